On the lottery apply screen, the sizes a user has picked but not yet submitted are lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user returns to a screen with no picks and a disabled apply button, and has to choose every size again. Unsubmitted picks should come back once the stores have loaded again, but only for stores that can still be applied for, in sizes still on offer, and within the quota.

The picks live only in `selectedSizes`, and `onCreate` assigns that field a fresh `HashMap` every time. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted for the picks. When the system destroys the screen and builds it again, the new instance therefore starts with no picks, although from the user's point of view it is the same screen for the same draw.

Take a user who has chosen size 42 for release r1 and has not pressed apply. At present the recreated activity reaches `showFeature` with an empty map, so the check on `selectedSizes.size() > 0` fails and the apply button is not enabled. With the change, the saved state carries r1 mapped to 42. When the bean arrives with r1 still open and 42 among its sizes, the map holds one entry again, the row is marked with 42, and the same check enables the button.

I save only the release id and the size, as strings in a nested `Bundle`. The alternative is to save whole `YaohaoSizeSelectedEntity` objects, but that needs the entity to be serializable, which would still have to be checked, and it would bring back a stored sn and store id without comparing them with what the server now says. `putSelectedSize` already takes an item and a size and records the pick under the release id, so the freshly loaded store can supply everything else.

Putting the picks straight back into `selectedSizes` in `onCreate` is tempting but wrong. No store rows exist at that point, so nothing could be marked, and a pick for a store that has since closed would sit in the map unseen and probably be submitted with the rest. I hold the saved sizes in `restoredSizes` until a bean with stores is shown. The result of the detail load is handed to `showFeature`, so that is the natural place. The restore has to run before the apply button is set from `selectedSizes`, otherwise the button would stay disabled although picks are back.

Each saved pick has to earn its place again. The draw's `getYaohaoIng()` must be 1, the store must still offer the size, and `ApplyStateUtil.getApplyState` must return 1, the state in which a store can be applied for. That last condition matters most for stores already submitted: `markApplied` sets the row's apply info to a pending pick, and doing so over a real application would hide it. The quota counts as well. With a quota of 1 and an `appliedCount` of 1, the sum 1 + 0 already reaches the quota, so nothing is restored. With a quota of 3 and nothing applied for, up to three picks return.

A second recreation can arrive before the stores have loaded. At that moment `selectedSizes` is still empty and the picks exist only in `restoredSizes`, so saving the map alone would lose them on a quick double rotation. `onSaveInstanceState` therefore starts from a copy of `restoredSizes`, if there is one, and puts the current picks on top. Once a bean with stores has been shown, `restoredSizes` is cleared, so a pick the user cancels afterwards is not revived by a later load. That also matters because a detail load runs again after an apply request.

On a first launch `savedInstanceState` is null, `restoredSizes` stays null, and the restore returns at once, so a fresh start behaves as it does today. Picks that no longer qualify are dropped silently: the row simply appears unselected, and a message would need new text for a rare case. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is reclaimed applies either way.

A test should recreate the activity with r1 saved as 42 and then call `showFeature`, expecting one entry in `selectedSizes`, a marked row and an enabled apply button. Further cases should cover a size no longer offered, a store whose state is not 1, a draw whose flag is not 1, and a quota already used up, each leaving the map empty. One more should save twice without showing a bean in between and still find the pick, and another should show two beans in a row and confirm that a cancelled pick stays cancelled.

@@ -135,6 +135,10 @@
 		super.onCreate(savedInstanceState);
 		loadLayout = super.addLoadLayout(R.layout.yaohao_apply_fragment);
 		selectedSizes = new HashMap<String, YaohaoSizeSelectedEntity>();
+		// Saved picks wait here until the stores are loaded; see restoreSelectedSizes.
+		if (savedInstanceState != null) {
+			restoredSizes = savedInstanceState.getBundle("selected_sizes");
+		}
 		Intent callIntent = getIntent();
 		yaohaoSn = callIntent.getExtras().getString("yaohao_sn");
 		new UserDao(this);
@@ -184,6 +188,22 @@
 		registerReceiver(wxReceiver, filter);
 		// The load starts last, so every view and adapter it may touch already exists.
 		loadStoreList();
+	}
+
+	/**
+	 * Picks saved by an earlier instance, size by release id; null once they have been handled.
+	 */
+	private Bundle			restoredSizes;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks still waiting for the stores are saved again, so a second recreation keeps them.
+		Bundle sizes = restoredSizes != null ? new Bundle(restoredSizes) : new Bundle();
+		for (Map.Entry<String, YaohaoSizeSelectedEntity> entry : selectedSizes.entrySet()) {
+			sizes.putString(entry.getKey(), entry.getValue().getSize());
+		}
+		outState.putBundle("selected_sizes", sizes);
 	}
 
 	private StoreLoadTask	storeLoadTask;
@@ -343,6 +363,29 @@
 	}
 
 	/**
+	 * Puts saved picks back once, for stores that can still be applied for in the saved size,
+	 * until the quota is reached. Other saved picks are dropped.
+	 */
+	private static void restoreSelectedSizes(YaohaoApplyActivity activity, YaohaoFeatureBean bean) {
+		Bundle sizes = activity.restoredSizes;
+		activity.restoredSizes = null;
+		if (sizes == null || bean.getYaohaoIng() != 1) {
+			return;
+		}
+		for (FeatureStoreEntity item : bean.getStores()) {
+			if (activity.appliedCount + activity.selectedSizes.size() >= activity.quota) {
+				return;
+			}
+			String size = sizes.getString(item.getId());
+			if (size != null && item.getSizes() != null && item.getSizes().contains(size)
+						&& ApplyStateUtil.getApplyState(item) == 1) {
+				putSelectedSize(activity, item, size);
+				activity.markApplied(item, size);
+			}
+		}
+	}
+
+	/**
 	 * 记录所选尺码，已有记录时只更新尺码
 	 */
 	static void putSelectedSize(YaohaoApplyActivity activity, FeatureStoreEntity item, String size) {
@@ -396,6 +439,8 @@
 				} else {
 					activity.shareButton.setEnabled(false);
 				}
+				// Saved picks come back first, so the apply button below takes them into account.
+				restoreSelectedSizes(activity, bean);
 				// Apply follows the picks still held, so a reload keeps it enabled while
 				// selectedSizes has entries.
 				if (activity.selectedSizes != null && activity.selectedSizes.size() > 0) {
